The pre-roll and the end-of-playback ad each keep their own copy of the countdown code, and neither start routine stops what is already running before it starts again. If the player gets two "visible" notifications in a row while an ad covers it, a second repeating task is scheduled and the first is orphaned. Nothing can cancel the orphaned task afterwards, so it keeps posting to the view indefinitely. Both ads should share one countdown implementation in which a restart always replaces the running timer. Visible behaviour for a single start must stay exactly as it is.

Both full-cover ads use the same countdown mechanism. When the ad is a video, a repeating TimerTask is scheduled every 800 ms. It posts the seconds left, computed as (getDuration() - getCurrentPosition()) / 1000, into preHolder.advPreLeftTime. When the ad is an image, a CountdownTimer built with 5000, 1000, 1000 writes remain / 1000 into the same label. When remain reaches 0, it ends the pre-roll through finishPreAdv or the end ad through showControls.

This logic exists twice, as startPreCountdown and startPauseCountdown. The stop side also exists twice, as cancelPreTimers and cancelPauseTimers. The two copies differ only in which fields they read and write (preShowing/preHasVideo/preTimerTask/preCountdown against the pause set) and in the action taken when an image countdown reaches zero.

The weakness is in the restart path. onVisibilityChanged calls the start routine whenever it receives VISIBLE while an ad is showing. It cancels only when it receives something other than VISIBLE. Nothing guarantees these notifications alternate, because the callback reports the visibility of whichever view changed, not the player's effective visibility.

Here is one sequence that breaks it. An outer ancestor becomes INVISIBLE, which cancels the timers. An inner parent goes GONE and then VISIBLE again, which starts a task. Then the outer ancestor becomes VISIBLE, which starts another. In the video branch the second start writes a new TimerTask into preTimerTask without cancelling the first. The first task is now unreachable. cancelPreTimers, finishPreAdv and resetAdv can only cancel whatever the field currently holds.

Concretely, take a video pre-roll. The first start schedules T1, and the double notification schedules T2. When the ad finishes, finishPreAdv cancels only T2. T1 keeps running every 800 ms for the rest of the app's life. It posts label updates computed from whatever the videoView is playing now. For a main video of 600000 ms at position 1000 ms, it writes 599 into the hidden label. Because T1 is an anonymous inner class, it also keeps the whole player view, and with it the activity, reachable from the timer thread.

With the change, the second start cancels T1 before scheduling T2. finishPreAdv then cancels T2 and nothing is left running. The image branch has a milder form of the same problem. There, a repeated start calls start() on a CountdownTimer that may still be running, and what that does depends on CountdownTimer itself.

The fix is to make every start idempotent: cancel whatever the slot has running, then start afresh. I cannot simply skip the start when a task already exists, for two reasons. A cancelled TimerTask cannot be scheduled again, and the field keeps its reference after cancelPreTimers. So the field being non-null says nothing about whether the task is live. Cancel-then-replace is the only reliable rule.

I could put that cancel into each of the two copies. That would fix the leak twice and keep two places that must stay in step. Since the copies differ only in field selection and the final action, I prefer one routine, startAdvCountdown(final boolean forEndAdv), paired with cancelAdvTimers(boolean forEndAdv).

The boolean picks the pre-roll fields when false and the pause fields when true. When an image countdown reaches zero, it calls showControls for the end ad and finishPreAdv for the pre-roll. Each caller then passes false or true: showPreVideo, showPreImage, showPauseVideo, showPauseImage, finishPreAdv and the two branches of onVisibilityChanged.

I also considered a small per-slot holder object carrying the flags, timer and countdown, instead of a boolean. The trouble is initialisation order. The parent constructor probably calls onInitialize, which calls resetAdv. A field initializer in this subclass would run only after that, so a slot object would still be null during the first reset. It would also have to be created in onInitialize alongside the view holders.

The holder would also replace preShowing and pauseShowing, which isPreShowing, isPauseShowing and many branches read directly. That reaches well past the countdown. The boolean parameter keeps every existing field as it is, leaves resetAdv untouched, and does not change the two public accessors that callers rely on.

Inside the merged routine, the video branch builds the TimerTask in a local variable. It stores the task into preTimerTask or pauseTimerTask before scheduling, as the old code did. The image branch reads the slot's countdown into a local, creates it if null and stores it back, then calls start().

The CountdownTimer is still created once per ad and reused. forEndAdv is captured final in its onTick, and a cached instance always belongs to the slot it was stored in, so the captured value always matches. resetAdv still cancels and nulls all four fields, so the next ad builds fresh ones.

The edge cases stay as before. If the selected ad is not showing, the routine still does nothing, so the comment in showPreVideo about setting preShowing before the start stays true once it names the new routine. Cancelling before the first start is harmless: TimerTask.cancel on an unscheduled task is allowed, and the countdown is null at that point.

For the video pre-roll, preCountdown is normally null after resetAdv. Stopping it there would only touch a countdown left from an image ad of the same session, and that is already finished. On a visibility restart, the image countdown used to be stopped and then later started. Now it is stopped and started in the same call, which is the same order. A single start, the ordinary path, produces exactly the labels and endings it produces today.

The comments need to follow. The doc of the merged start routine has to describe both ads and the cancel-first rule. The note about the countdown being reused should say that a restart stops and starts the same instance. The cancel routine's doc should name the new start routine. The old separate docs for the pause copies go away with those methods.

A test should pin down the double start. With a video pre-roll showing, it should deliver VISIBLE to onVisibilityChanged twice and then let the ad complete. After that, the remaining-time label must stop changing while the main video plays.

A second test should do the same for the end ad, using a video end ad fetched on Wi-Fi. An image variant should check that the label counts down from 4 to 0 only once and that finishPreAdv runs once, so that super.play() and fetchEndAdv are not triggered twice.

@@ -245,8 +245,8 @@
                 VideoPlayerViewHasAdv.this.pauseHolder.advPauseContent.setVisibility(GONE);
                 VideoPlayerViewHasAdv.this.pauseHolder.advPauseMask.setVisibility(GONE);
                 hideBottomBar(false);
-                // Must be set before startPreCountdown, which does nothing unless preShowing is
-                // true.
+                // Must be set before startAdvCountdown, which does nothing unless the chosen ad is
+                // showing.
                 VideoPlayerViewHasAdv.this.preShowing = true;
 
                 VideoPlayerViewHasAdv.this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -283,7 +283,7 @@
                 showLoading();
                 VideoPlayerViewHasAdv.this.videoView.setVideoURI(Uri.parse(adv.getVideoUrl()));
                 VideoPlayerViewHasAdv.this.videoView.start();
-                startPreCountdown();
+                startAdvCountdown(false);
             }
         });
     }
@@ -362,7 +362,7 @@
                 hideBottomBar(true);
                 VideoPlayerViewHasAdv.this.preShowing = true;
 
-                startPreCountdown();
+                startAdvCountdown(false);
             }
         });
     }
@@ -449,7 +449,7 @@
                 showLoading();
                 VideoPlayerViewHasAdv.this.videoView.setVideoURI(Uri.parse(adv.getVideoUrl()));
                 VideoPlayerViewHasAdv.this.videoView.start();
-                startPauseCountdown();
+                startAdvCountdown(true);
             }
         });
     }
@@ -472,7 +472,7 @@
                 hideBottomBar(true);
                 VideoPlayerViewHasAdv.this.pauseShowing = true;
 
-                startPauseCountdown();
+                startAdvCountdown(true);
             }
         });
     }
@@ -527,7 +527,7 @@
         MainThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelPreTimers();
+                cancelAdvTimers(false);
                 preShowing = false;
                 notifyPreEnded();
                 preHolder.advPreContent.setVisibility(GONE);
@@ -541,15 +541,20 @@
 
 
     /**
-     * Does nothing unless preShowing. For a video ad a TimerTask runs every 800 ms and posts the
-     * seconds left from the videoView, and the video's own completion ends the ad. For an image ad
-     * a CountdownTimer built with 5000, 1000, 1000 shows remain/1000 and calls finishPreAdv when
-     * remain reaches 0.
-     */
-    private void startPreCountdown() {
-        if (preShowing) {
-            if (preHasVideo) {
-                preTimerTask = new TimerTask() {
+     * Starts the countdown of the full-cover ad chosen by forEndAdv: the end ad when true, the
+     * pre-roll otherwise. Does nothing unless that ad is showing. Whatever timer is already running
+     * for it is stopped first, so a repeated start, such as two visible notifications in a row,
+     * never leaves an older task running that nothing can cancel any more. For a video ad a
+     * TimerTask runs every 800 ms and posts the seconds left from the videoView, and the video's
+     * own completion ends the ad. For an image ad a CountdownTimer built with 5000, 1000, 1000
+     * shows remain/1000 and, when remain reaches 0, calls finishPreAdv for the pre-roll or
+     * showControls for the end ad. Both ads write into the same advPreLeftTime label.
+     */
+    private void startAdvCountdown(final boolean forEndAdv) {
+        if (forEndAdv ? pauseShowing : preShowing) {
+            cancelAdvTimers(forEndAdv);
+            if (forEndAdv ? pauseHasVideo : preHasVideo) {
+                TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         VideoPlayerViewHasAdv.this.post(new Runnable() {
@@ -564,12 +569,14 @@
                         });
                     }
                 };
-                TimerUtil.scheduleRepeated(preTimerTask, 0, 800);
+                if (forEndAdv) pauseTimerTask = task; else preTimerTask = task;
+                TimerUtil.scheduleRepeated(task, 0, 800);
             } else {
-                // The countdown is created once and reused, so a restart from onVisibilityChanged
-                // calls start() on the same instance.
-                if(preCountdown == null){
-                    preCountdown = new CountdownTimer(5000, 1000, 1000) {
+                // The countdown is created once per ad and reused, so a restart from
+                // onVisibilityChanged stops and starts the same instance.
+                CountdownTimer countdown = forEndAdv ? pauseCountdown : preCountdown;
+                if (countdown == null) {
+                    countdown = new CountdownTimer(5000, 1000, 1000) {
                         @Override
                         public void onTick(long total, long cycle, long remain) {
                             VideoPlayerViewHasAdv.this.post(new Runnable() {
@@ -579,77 +586,33 @@
                                     // ad.
                                     preHolder.advPreLeftTime.setText("" + remain / 1000);
                                     if (remain <= 0) {
-                                        finishPreAdv();
+                                        if (forEndAdv) {
+                                            showControls();
+                                        } else {
+                                            finishPreAdv();
+                                        }
                                     }
                                 }
                             });
                         }
                     };
+                    if (forEndAdv) pauseCountdown = countdown; else preCountdown = countdown;
                 }
-                preCountdown.start();
-            }
-        }
-    }
-
-    /**
-     * Stops the pre-roll timers but keeps the references, unlike resetAdv; startPreCountdown then
-     * schedules a new TimerTask or restarts the same countdown.
-     */
-    private void cancelPreTimers() {
-        if (preTimerTask != null) preTimerTask.cancel();
-        if(preCountdown != null) preCountdown.stop();
-    }
-
-
-    /**
-     * Same scheme as startPreCountdown for the end ad, writing into the same advPreLeftTime label,
-     * except that an image countdown reaching 0 calls showControls instead of starting playback.
-     */
-    private void startPauseCountdown() {
-        if (pauseShowing) {
-            if (pauseHasVideo) {
-                pauseTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoPlayerViewHasAdv.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int left = (VideoPlayerViewHasAdv.this.videoView.getDuration() - VideoPlayerViewHasAdv.this.videoView.getCurrentPosition()) / 1000;
-                                VideoPlayerViewHasAdv.this.preHolder.advPreLeftTime.setText(left > 0 ? left + "" : "");
-                            }
-                        });
-                    }
-                };
-                TimerUtil.scheduleRepeated(pauseTimerTask, 0, 800);
-            } else {
-                if(pauseCountdown == null){
-                    pauseCountdown = new CountdownTimer(5000, 1000, 1000) {
-                        @Override
-                        public void onTick(long total, long cycle, long remain) {
-                            VideoPlayerViewHasAdv.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    preHolder.advPreLeftTime.setText("" + remain / 1000);
-                                    if (remain <= 0) {
-                                        showControls();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                }
-                pauseCountdown.start();
-            }
-        }
-    }
-
-    /**
-     * Used by onVisibilityChanged; the references stay set so startPauseCountdown can reuse the
-     * countdown.
-     */
-    private void cancelPauseTimers() {
-        if (pauseTimerTask != null) pauseTimerTask.cancel();
-        if(pauseCountdown != null) pauseCountdown.stop();
+                countdown.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the timers of the pre-roll, or of the end ad when forEndAdv is true, but keeps the
+     * references, unlike resetAdv; startAdvCountdown then schedules a new TimerTask or restarts
+     * the same countdown.
+     */
+    private void cancelAdvTimers(boolean forEndAdv) {
+        TimerTask task = forEndAdv ? pauseTimerTask : preTimerTask;
+        CountdownTimer countdown = forEndAdv ? pauseCountdown : preCountdown;
+        if (task != null) task.cancel();
+        if (countdown != null) countdown.stop();
     }
 
     /**
@@ -908,18 +871,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (preShowing) {
             if (visibility != VISIBLE) {
-                cancelPreTimers();
+                cancelAdvTimers(false);
                 videoView.pause();
             } else {
-                startPreCountdown();
+                startAdvCountdown(false);
                 if(preHasVideo) videoView.start();
             }
         } else if (pauseShowing) {
             if(visibility != VISIBLE){
-                cancelPauseTimers();
+                cancelAdvTimers(true);
                 videoView.pause();
             }else{
-                startPauseCountdown();
+                startAdvCountdown(true);
                 if(pauseHasVideo) videoView.start();
             }
         }else{
